FileInfo carries a file's name but nothing that splits it into a base name and an extension. Code that groups or sorts by type, or that renames a file while keeping its extension, has to take fileName apart itself, and may disagree on directories, hidden files like ".nomedia", trailing dots or letter case. FileInfo should offer the extension and base name directly, with one clear set of rules.

Today FileInfo holds fileName as a plain string set by newInstance or read back from a Parcel, and it has isDir alongside it. It offers no way to get at the type suffix of a name. Anything that wants "jpg" out of "Photo.JPG" has to call lastIndexOf itself. Each caller then decides on its own whether a directory called "my.folder" has an extension, and whether ".nomedia" means the extension "nomedia" or a hidden file with no extension. These decisions belong to the entry itself, because the entry knows whether it is a directory.

I plan to add two public accessors, getExtension and getBaseName. They will share one private helper that finds the dot to split at, so the two can never disagree. The helper returns -1 for a directory, for a null fileName, for a name with no dot, for a name whose last dot is at position 0 (a hidden file such as ".nomedia") and for a name whose last dot is its final character. Otherwise it returns the index of the last dot. getExtension gives an empty string in the -1 case and otherwise the text after the dot, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i form. getBaseName returns the whole fileName in the -1 case and otherwise the text before the dot. That means a null fileName gives null rather than throwing. Locale needs a new import.

I considered storing the extension as a field that newInstance fills in. That would mean growing writeToParcel and the Parcel constructor in step, and the field would go stale whenever a caller assigns fileName directly, as the adapters do when they build entries from cursors. Working it out from fileName and isDir on each call avoids both problems and leaves the Parcel layout untouched. I also leave equals, hashCode and toString alone. The existing public fields keep their meaning, so every current caller compiles and behaves as before.

Some examples. "Photo.JPG" gives extension "jpg" and base name "Photo". "backup.tar.gz" splits at the last dot, giving "gz" and "backup.tar". ".nomedia" gives "" and ".nomedia". "archive." gives "" and "archive.". A directory named "my.folder" gives "" and "my.folder". Today none of these values is available from FileInfo at all.

Tests should cover each of those cases. They should check that lowercasing does not depend on the default locale, for example by setting the default to Turkish and checking that "IMAGE.GIF" yields "gif". They should also confirm that an entry with a null fileName returns "" and null instead of throwing. Entries rebuilt from a Parcel need no special handling, since the accessors read only fileName and isDir, and both of those already travel through the Parcel.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements Parcelable {
     /**
@@ -122,6 +123,36 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the part of fileName after the last dot, in lower case, or an empty string for
+     * directories, names without a dot, names ending in a dot, and names whose only dot is the
+     * leading one of a hidden file such as ".nomedia".
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns fileName without the dot and extension that getExtension reports, or the whole
+     * name when there is none. A null fileName gives null.
+     */
+    public String getBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    private int extensionDot() {
+        if (isDir || fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public String toString() {
         return "fileName: " + fileName + ", filePath: " + filePath + ", fileSize: " + fileSize
